The dashboard service can end up with two updates running at once. If an update is requested while an earlier one is still in progress, the service loses track of the earlier one, and destroying the service no longer interrupts it. At most one update should be in progress per running service. A request that arrives meanwhile should be skipped, so that shutdown always reaches the running update.

The service keeps a single reference, `updateThread`, and `startUpdateThread` overwrites it on every call without looking at what it holds. The comment above the method admits the consequence: a second call replaces the reference, and only the newest thread can be interrupted later. If the earlier thread is still working at that moment, it carries on with nobody able to interrupt it, even though the class comment says `onDestroy` interrupts the thread. That is a leak past the service's lifetime, as well as two updates doing the same work side by side.

There is a guard today, but it sits elsewhere. `DashboardUpdateReceiver` tests `dashboardEnabled` before it calls `startUpdateThread`, and `DashboardUpdateTask` sets that flag to true and later to false. The flag is probably raised only once the task is actually running, so there is a gap between `start()` and that moment in which another broadcast still gets through. The alarm period is 10,000 ms, so the gap rarely matters, but broadcasts that were held up can arrive close together. Once two threads overlap, the first to finish probably clears the flag while the other is still busy, which lets a third one in.

I want the check where the reference lives. `startUpdateThread` is already synchronized, so asking whether the last thread is alive and replacing it happen under one lock, and `isAlive()` is true from the moment `start()` returns until the thread ends. That closes the gap without depending on when the task raises its flag. Raising `dashboardEnabled` earlier would be weaker: it is static, so it says nothing about which thread belongs to this instance, and it would stay true if the thread failed to start. Interrupting the old thread in favour of a new one would cut off useful work, and keeping a list of threads would make them all reachable but still allow the overlap.

Take thread A started by one broadcast and a second call that arrives while A is alive. At present the field moves to a new thread B, both run, and a later interrupt reaches only B. With the check, the second call returns, the field still holds A, and the interrupt reaches A. If A has already ended, or the field is still null on the first call, a new thread is started exactly as now. The one difference a caller can notice is that a call during a running update does nothing. A broadcast landing just as A is winding down is skipped too, which is acceptable because the alarm repeats.

A test should hold the first update open, call `startUpdateThread` twice, and check that only one thread was started and that destroying the service interrupts it. A second case should let the first update finish and check that the next call starts a fresh thread. The method comment and the class comment both describe an unconditional start, so they have to change along with the behaviour.

@@ -2,9 +2,10 @@
  * Drives periodic dashboard updates through an alarm that broadcasts this service's own action
  * every 10,000 ms of elapsed real time. The alarm wakes the device and starts at creation. The
  * broadcast reaches DashboardUpdateReceiver, which onCreate registers with this service, and
- * startUpdateThread runs a DashboardUpdateTask on a new thread. onDestroy unregisters the
- * receiver, cancels the alarm and interrupts the thread. onStart only records the current user
- * time in lastUpdateTime.
+ * startUpdateThread runs a DashboardUpdateTask on a new thread, unless the last thread it
+ * started is still alive; that broadcast is then skipped and the next one tries again.
+ * onDestroy unregisters the receiver, cancels the alarm and interrupts the thread. onStart only
+ * records the current user time in lastUpdateTime.
  */
 package com.briratro.redbull.android.service;
 
@@ -42,10 +43,23 @@
 	
 	private Thread updateThread = null;
 	/**
-	 * Unlike stopUpdateThread, this does not check the field. A second call replaces the
-	 * reference, and only the newest thread can be interrupted later.
+	 * Tells whether the last started thread has yet to end. Call it with the lock on this service
+	 * held, so that the answer still holds when the field is replaced.
+	 */
+	private boolean isUpdateThreadAlive() {
+		return updateThread != null && updateThread.isAlive();
+	}
+	/**
+	 * Does nothing while the last started thread is alive. Replacing the reference then would
+	 * leave that thread running with no way to interrupt it later.
 	 */
 	final synchronized void startUpdateThread() {
+		if (isUpdateThreadAlive()) {
+			// dashboardEnabled alone does not rule this out: a broadcast can arrive after the
+			// thread was started but before its task has set the flag
+			return;
+		}
+
 		updateThread = new Thread(updateRunnable);
 		updateThread.start();
 	}
